On the password reset screen, when the server answers a code request with a body that is not a JSON object, the user sees an error but the code button stops responding. No countdown starts, so nothing makes the button tappable again, and the user has to leave the screen. An unreadable answer should leave both buttons as they were, so that a code can be requested again.

The fault is the order of statements in `onVerifyCodingPars`. It first sets `getAuthCode` to not clickable and `mLogin` to clickable, and only then constructs `JSONObject(response)`, which throws a `JSONException` when the text is not a JSON object. The caller catches that exception, but by then both button changes have been made and `startTimer` is never reached. As the comment in the function says, `onTheEnd` is what reverses both changes, and it presumably only runs when a countdown finishes. Without a countdown, the code button stays locked.

Take the body `busy`. Under the present lines the code button is locked, submit is unlocked, the constructor throws, and no timer runs. Under the new lines the constructor throws before either button is touched, so the code button is still tappable and submit keeps whatever state it had. With `{"time":60}` both versions lock the code button, unlock submit and start a countdown of 60. A valid object without `time`, such as `{}`, still falls back to `base_waiting_time`, because `optInt` handles that case without throwing.

I could instead undo the button changes in the catch block of the caller. That would repeat knowledge of the button states in a second place, and it would have to guess the earlier state of `mLogin`, which may be locked or unlocked depending on whether a countdown has already ended. Reading the body first means there is nothing to undo. I put the reading into a small private function, `parseWaitingTime`, so that the step that can fail on a bad body is clearly separate from the steps that change the screen. The multiplication by 1 on the timer value has no effect, so it goes away with the rewrite.

The order of the remaining steps matters too. The lock has to stay ahead of `startTimer`. If a very short duration made the timer finish immediately, locking afterwards could overwrite the unlock from `onTheEnd` and bring back the same dead button. I have not checked how the timer treats a zero or negative duration, and I leave such values passing through as they do today. The parameter of `onVerifyCodingPars` can become a non-null `String`, since its call sits inside the `response != null` check. The comment at that call already promises that the buttons keep their state after a parse failure, which is untrue today. I reword it to say why the promise holds, so that the order is not swapped back by accident.

A test should pin down the failing case: a body that is not a JSON object leaves the clickable state of both buttons unchanged and starts no timer. It is worth running that case with submit both locked and unlocked beforehand. A second test should confirm that `{"time":60}` locks the code button, unlocks submit and passes 60 to the timer, and a third that `{}` uses the default waiting time.

@@ -240,8 +240,9 @@
                 override fun onSuccess(response: String?) {
                     if (response != null) {
                         try {
-                            // A parse failure is caught here and shown as a network error, so the
-                            // buttons keep their state and no countdown starts.
+                            // A body that cannot be parsed throws before onVerifyCodingPars touches
+                            // either button. It is shown as a network error, no countdown starts,
+                            // and the buttons keep their state so a code can be requested again.
                             onVerifyCodingPars(response)
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -263,16 +264,27 @@
     }
 
     @Throws(JSONException::class)
-    private fun onVerifyCodingPars(response: String?) {
-        // The code button is locked and submit is unlocked only after the server has answered;
-        // onTheEnd reverses both.
+    private fun onVerifyCodingPars(response: String) {
+        // Must stay first: it throws on an unreadable body, and without a countdown nothing would
+        // unlock the code button again.
+        val waitingTime = parseWaitingTime(response)
+        // The code button is locked and submit is unlocked only after the server has sent a
+        // readable answer; onTheEnd reverses both. This happens before the timer starts, so that
+        // it cannot overwrite what onTheEnd sets.
         getAuthCode?.isClickable = false
         mLogin?.isClickable = true
-        val jsonObject = JSONObject(response)
-        // optInt falls back to the base_waiting_time resource when "time" is absent or not
-        // numeric. For example, {"time":60} starts a 60-unit countdown.
-        val timer = jsonObject.optInt("time", SevenGioChiSDK.getContext().getResources().getInteger(R.integer.base_waiting_time)).toLong()
-        startTimer(timer * 1)
+        startTimer(waitingTime)
+    }
+
+    /**
+     * Reads the countdown length and changes nothing on the screen. optInt falls back to the
+     * base_waiting_time resource when "time" is absent or not numeric. For example, {"time":60}
+     * gives a 60-unit countdown.
+     */
+    @Throws(JSONException::class)
+    private fun parseWaitingTime(response: String): Long {
+        val defaultTime = SevenGioChiSDK.getContext().getResources().getInteger(R.integer.base_waiting_time)
+        return JSONObject(response).optInt("time", defaultTime).toLong()
     }
 
     /**
